The order tests only ever follow a cancellation to its end, and only for DAS-302. Nothing checks that saying "No" in the confirm dialog really leaves the order alone, or that the screen can still be used afterwards. Nothing checks that a cancel touches only the chosen order. The self-drop order DAS-306 is said to be cancellable but is never cancelled, and DAS-303, which a driver has already accepted, is never shown to withhold the cancel entry. Cover these cases, so the cancel flow is pinned down from both sides.

Today every cancel test reaches the store through `cancelled`. That helper waits for the result screen and then reads order 302 from the store, asserting only that its `CallStatus` is "Cancelled". `confirmCancel` presses the dialog's positive button, after checking that it reads "Yes". The order number, the store id and the notion of which order is affected are all fixed to 302 inside these two helpers. That is why no test can cancel a different order, and why none says anything about the other seeded orders.

The first weakness is what the check lets through. Suppose a screen or endpoint cancels the wrong rows as well as the right one, for example every order of the customer. Under the current lines `cancelled` reads only 302, finds "Cancelled" and passes. I want the cancel to be shown to change one order and leave every other stored order with the status it had before.

To do that I need a picture of the store taken before the cancel. The natural moment is in `cancelReasons`, once the reasons are listed. All three cancel paths go through it, and by then nothing has been sent. I give the test class two fields. `cancelling` holds the store id of the order being walked, and `statusesBefore` maps each order's `CallId` to its `CallStatus`. JUnit builds a fresh instance for each test, so the fields never leak between tests.

The store id comes from the order number by dropping everything up to the dash. The file already pairs "DAS-304" with `OrderId` "304" in `openDetails`, and "DAS-304" with `CallId` "304" in `approveABillAtHome`, so "DAS-302" gives "302" and "DAS-306" gives "306". In `cancelReasons` I also assert that the snapshot holds that id and that it does not already read "Cancelled". Without that, a seed that was already cancelled would make the later check pass trivially.

The snapshot is a plain `JSONObject` built from `server.server.store.list("orders")`, the same call the rating test makes on "feedbacks". I read the status with `optString`, so a seeded order without a status reads as an empty string rather than throwing. `getString("CallId")` stays strict, because `find` already relies on that key. Using a `JSONObject` and iterating `keys()` needs only `java.util.Iterator` as a new import. No map type or new library is required. Comparing whole `toString()` forms would be simpler, but it would depend on the store listing its orders in the same order twice. Comparing key by key avoids that, and each failure names the order in its message.

With the snapshot, `cancelled` no longer hard-codes 302. It finds the order by `cancelling`, asserts "Cancelled" as before, and then asserts that every other order in `statusesBefore` still reads what it read. It also asserts that the number of orders has not changed. For a cancel of 302 the current lines check one row. The new lines check that same row, plus 303, 304, 305 and 306, each against its own earlier value, and fail with "status of order 303" if that one moved. The doc comments of `confirmCancel` and `cancelled` still say "order 302", and the inner comment says order 302 must read "Cancelled". Those become false, so I reword them to "the order being cancelled". The header comment gets one sentence saying that `cancelReasons` notes the order and the statuses.

The second gap is the negative answer. `confirmCancel` presses POSITIVE through `getActionButton`, so pressing NEGATIVE the same way uses nothing new from the dialog library. The positive button is checked for "Yes", so I check the negative one for "No". If the app's wording differs, the test says so plainly. A new helper, `declineCancel`, presses it and asserts the dialog is no longer showing; material dialogs dismiss themselves by default. It then idles the main looper once, asserts that no screen was started, and asserts that no stored status changed.

Proving that a request was never sent is inherently weak, because a stray cancel would travel on a server thread. So the decline tests do not stop at the absence check. After declining, they pick again and confirm. If the declined choice had gone out, the stored reason would probably have been written twice, and a second result screen would follow. The listed-reason test therefore confirms a different row from the one it declined. It asserts that this second reason is what the store holds, and that after `awaitResult` took the one result screen nothing else is queued. The declined row is row 1, "Booked by mistake". The confirmed one is row 2, which I assert is a different text. With five rows, the last of which opens the own-reason screen, row 2 is still a listed reason.

The own-reason path is the same idea on the custom screen. The test types a reason, submits, declines, and asserts that the typed text is still in the field. If declining closed the screen or cleared the field, the user would have to start over. It then types a different reason, submits and confirms, and asserts that the stored `CancelReason` is the second text. The note path has no confirm dialog, so there is nothing to decline. `cancelWithANote` keeps its checks and now also gets the others-unchanged check through `cancelled`.

The third gap is DAS-306. The tracking test asserts that its help page shows the cancel entry, and the comment there says it can be cancelled. Nothing actually cancels it. Because the helpers now follow `cancelling`, a new test walks `cancelReasons("DAS-306")`, picks "Booked by mistake" and confirms. It then asserts that order 306 reads "Cancelled" with that reason, and, through the snapshot, that 302 and the rest are untouched. This probably relies on the stub serving the same reason list for every order, which the existing list is not tied to any order to suggest.

The fourth gap is the other side of the entry's visibility. The tracking test's comment says the self-drop order can be cancelled "whatever the order tracked before allowed". That probably means DAS-303, already accepted by a driver with step 3 timestamped, does not offer cancelling. No test states it. A small test opens `help(details(track("DAS-303")))` and asserts that `linearCancelOrder` is not shown. I keep it separate from the tracking test. That test has already consumed its started intents for the driver profile, and a separate test makes a failure point at the rule rather than at the tracking screen.

I do not add a failing cancel endpoint or a retry case. The cancel's endpoint name appears nowhere here, and guessing it would test the guess. The pickup-drop rating bar and the bill's decline button are also left alone: their ids do not appear in these lines, and they belong to other flows.

Nothing existing is loosened. `cancelWithAListedReason` and `cancelWithAnOwnReason` keep their assertions and gain the cross-order check through `cancelled`. `confirmCancel` still asserts "Yes". `awaitResult` and `next` are unchanged. For the new static assertion I import `assertNull` from `org.junit.Assert` beside the existing ones. The looper is idled with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `laidOut` already drives.

@@ -3,7 +3,9 @@
  * stub server, and check both what the screens show and what the server's store holds afterwards.
  * Small helpers chain the navigation. dashboard waits for the five active orders and row finds one
  * by its number. track, details, help and cancelReasons each open the next screen from the intent
- * the previous one started, through next, which also checks the screen's class. Waits go through
+ * the previous one started, through next, which also checks the screen's class. cancelReasons also
+ * notes which order is being cancelled and every stored order's status, so cancelled and
+ * declineCancel can check that only that order changes, or none does. Waits go through
  * server.await, and laidOut advances the main looper so new RecyclerView rows exist before they
  * are read.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +60,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,12 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The store id of the order that cancelReasons walked to, such as "302" for DAS-302. */
+    private String cancelling;
+
+    /** Every stored order's CallStatus by CallId, noted once the cancel reasons were listed. */
+    private JSONObject statusesBefore;
 
     @Before
     public void setUp() {
@@ -226,6 +236,60 @@
         ((EditText) reasons.findViewById(R.id.txtCancelNote)).setText("Sold the car");
         reasons.findViewById(R.id.btnLinearGoLogin).performClick();
         assertEquals("Sold the car", cancelled(reasons).getString("CancelReason"));
+    }
+
+    @Test
+    public void declineCancellingWithAListedReason() throws Exception {
+        CancelOrderReasonActivity reasons = cancelReasons("DAS-302");
+        RecyclerView list = reasons.findViewById(R.id.recyclerViewCancelReason);
+        // Saying "No" to the first reason leaves the order as it was, and the list stays usable:
+        // a different reason, confirmed afterwards, is the one stored.
+        list.getChildAt(1).performClick();
+        declineCancel(reasons);
+        String second = text(list.getChildAt(2), R.id.lblCancelReasonItem);
+        assertTrue(!second.equals("Booked by mistake"));
+        list.getChildAt(2).performClick();
+        assertEquals(second, confirmCancel(reasons).getString("CancelReason"));
+        // Only the confirmed reason started a result screen.
+        assertNull(shadowOf(reasons).peekNextStartedActivity());
+    }
+
+    @Test
+    public void declineCancellingWithAnOwnReason() throws Exception {
+        CancelOrderReasonActivity reasons = cancelReasons("DAS-302");
+        RecyclerView list = reasons.findViewById(R.id.recyclerViewCancelReason);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        CustomCancelReasonActivity custom = next(reasons, CustomCancelReasonActivity.class);
+        EditText reason = custom.findViewById(R.id.txtCancelReason);
+        reason.setText("Going out of town");
+        custom.findViewById(R.id.lblCancelReason).performClick();
+        declineCancel(custom);
+        // The typed reason is kept after "No", so it can be changed and submitted again.
+        assertEquals("Going out of town", reason.getText().toString());
+        reason.setText("Found another garage");
+        custom.findViewById(R.id.lblCancelReason).performClick();
+        assertEquals("Found another garage", confirmCancel(custom).getString("CancelReason"));
+        assertNull(shadowOf(custom).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelASelfDropOrder() throws Exception {
+        // DAS-306 offers the cancel entry too; cancelling it leaves DAS-302 and the others alone,
+        // which cancelled checks against the statuses noted before.
+        CancelOrderReasonActivity reasons = cancelReasons("DAS-306");
+        RecyclerView list = reasons.findViewById(R.id.recyclerViewCancelReason);
+        assertEquals("Booked by mistake", text(list.getChildAt(1), R.id.lblCancelReasonItem));
+        list.getChildAt(1).performClick();
+        JSONObject order = confirmCancel(reasons);
+        assertEquals("306", order.getString("CallId"));
+        assertEquals("Booked by mistake", order.getString("CancelReason"));
+    }
+
+    @Test
+    public void cancelIsNotOfferedOnceADriverHasAccepted() throws Exception {
+        // DAS-303 is past the driver's acceptance, so its help page has no cancel entry.
+        OrderHelpActivity help = help(details(track("DAS-303")));
+        assertTrue(!help.findViewById(R.id.linearCancelOrder).isShown());
     }
 
     @Test
@@ -396,10 +460,16 @@
         CancelOrderReasonActivity reasons = next(help, CancelOrderReasonActivity.class);
         // The reasons come from the server, so the list is laid out and awaited.
         server.await(() -> laidOut(reasons.findViewById(R.id.recyclerViewCancelReason)).getChildCount() > 0);
+        // The order's store id is its number without the prefix, as DAS-304 is order 304. Every
+        // order's status is noted now, before anything is sent, so later checks can compare.
+        cancelling = orderNo.substring(orderNo.indexOf('-') + 1);
+        statusesBefore = statuses();
+        assertTrue(statusesBefore.has(cancelling));
+        assertTrue(!"Cancelled".equals(statusesBefore.optString(cancelling)));
         return reasons;
     }
 
-    /** Confirms the cancel dialog; order 302, once the result screen follows. */
+    /** Confirms the cancel dialog; the order being cancelled, once the result screen follows. */
     private JSONObject confirmCancel(Activity screen) throws Exception {
         // The latest dialog must be a MaterialDialog whose positive button reads "Yes".
         MDButton yes = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
@@ -408,14 +478,55 @@
         return cancelled(screen);
     }
 
-    /** Order 302, cancelled once the result screen follows. */
+    /** The order being cancelled, once the result screen follows. */
     private JSONObject cancelled(Activity screen) throws Exception {
-        // Whichever screen did the cancelling, order 302 in the store must read "Cancelled"; it is
-        // returned so callers can check its reason.
+        // Whichever screen did the cancelling, the order cancelReasons walked to must read
+        // "Cancelled" in the store; it is returned so callers can check its reason.
         awaitResult(screen);
-        JSONObject order = server.server.store.find("orders", "CallId", "302");
+        JSONObject order = server.server.store.find("orders", "CallId", cancelling);
         assertEquals("Cancelled", order.getString("CallStatus"));
+        // Every other order keeps the status it had before the cancel.
+        assertStatusesKept(cancelling);
         return order;
+    }
+
+    /** Declines the cancel dialog over the screen; nothing is started and no order changes. */
+    private void declineCancel(Activity screen) throws Exception {
+        // The latest dialog must be the same MaterialDialog, whose negative button reads "No".
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MDButton no = dialog.getActionButton(DialogAction.NEGATIVE);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
+        assertTrue(!dialog.isShowing());
+        // Whatever the click posted runs before nothing started and nothing changed is checked;
+        // callers then confirm another cancel, which would expose a stray request as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertStatusesKept(null);
+    }
+
+    /** Every stored order other than the given one, or every order for null, still has its status. */
+    private void assertStatusesKept(String except) throws Exception {
+        JSONObject after = statuses();
+        assertEquals(statusesBefore.length(), after.length());
+        Iterator<String> ids = statusesBefore.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (!id.equals(except)) {
+                assertEquals("status of order " + id, statusesBefore.getString(id), after.optString(id));
+            }
+        }
+    }
+
+    /** Every stored order's CallStatus, keyed by its CallId. */
+    private JSONObject statuses() throws Exception {
+        JSONArray orders = server.server.store.list("orders");
+        JSONObject statuses = new JSONObject();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            statuses.put(order.getString("CallId"), order.optString("CallStatus"));
+        }
+        return statuses;
     }
 
     private void awaitResult(Activity screen) throws Exception {
